BitReader only understands streams packed from the most significant bit of each byte downwards. Formats that fill bytes from the least significant bit, such as DEFLATE or GIF image data, come out as wrong values. Callers would have to reverse bits themselves before and after every read.

Please let a caller choose least-significant-bit-first reading when creating a reader, both from the start of the data and from a given byte and bit position. In that order the first bit read must become bit 0 of the result. Readers created the existing ways must keep returning the same values.

readBits has the most-significant-bit-first convention built into each of its three stages. The partly read byte is shifted by cbBitsNext - cbTake, which assumes that the used bits sit at the top of the byte. The full-byte loop does nRes shl 8, so earlier bytes end up above later ones. The last stage shifts nRes up by refBits and masks the top of the next byte. None of the constructors offers a way to choose anything else.

The bytes 0xB4 and 0x5A, read as 3 bits and then 7 bits, show the difference. Today the first read returns the top three bits of 0xB4, binary 101, which is 5. The second read takes the remaining five bits, 10100 or 20, shifts them up by 2 to 80, and adds the top two bits of 0x5A, which are 01, giving 81. In a stream packed from the low end, the first value should be the low three bits of 0xB4, binary 100, which is 4. The second should be 0xB4 shr 3, which is 22, with the low two bits of 0x5A, value 2, placed above it at bit 5. That makes 22 + 64 = 86.

Reversing the bits of each input byte up front would let the present code run unchanged, but the caller would then have to reverse every result as well, over a width that varies with n. It would also mean copying or modifying the caller's array. A separate read method for the other order would duplicate the argument check and the position handling, and it would let a caller mix both orders on one reader by accident. The three stages have the same structure in both orders, and only the shifts differ, so I prefer to branch inside readBits.

The order belongs to the reader and has to be fixed at construction. bitPos counts the used bits of the current byte, and in the two orders those bits lie at opposite ends. If the order could change while bitPos is 3, the reader would treat the wrong three bits as used, return some bits twice and skip others. So lsbFirst is a val, assigned once. A Boolean is enough for two possibilities, and a Kotlin caller can write it as a named argument to keep the call readable.

The existing constructors keep their parameter lists. I add one overload that takes the data, both positions and the order, and another that takes only the data and the order. The two existing ByteArray constructors delegate to these with false, while the empty constructor assigns false directly, because it must keep the default object array. Separate overloads are safer than a default parameter here, because the existing signatures remain available to Java code or to classes already compiled against them, if there are any.

For the partly read byte, only cbShift has to depend on the order. When reading from the low end, the used bits lie below the wanted ones, so the shift is simply bitPos. The mask and the extraction after it already work from cbTake and cbShift and need no second version. With bitPos 2 and n 3, the present shift is 3 and the mask is 0x38. With lsbFirst the shift is 2 and the mask is 0x1C, which selects bits 2 to 4 of the byte.

The later stages must place new bits above the ones already collected instead of pushing the collected ones up. At any moment n - refBits is the number of bits already in nRes, so that is the shift for the next chunk, and no additional counter is needed. In the loop the shift has to be computed before refBits drops by 8, and it is, because the decrement comes after the assignment to nRes. The last stage keeps the low refBits bits of the byte with 255 shr cbLastBits and shifts them the same way. bitPos still advances by refBits in both orders.

The widest read deserves a check, since Kotlin uses only the low five bits of an Int shift count. For n = 32 on a byte boundary, the four bytes are shifted by 0, 8, 16 and 24. With bitPos 3, the first stage takes 5 bits, the loop shifts its three bytes by 5, 13 and 21, and the last 3 bits are shifted by 29. No shift reaches 32, and the top bit still lands in the sign bit, as the existing comment says. The 0xFF mask on full bytes matters just as much in the new order, because a sign-extended byte would otherwise set every bit above its own position.

Three comments would become false and need new wording. One says that the next read starts at the top of the following byte, another speaks of the leading bits of the next byte, and the third gives cbShift 3 and mask 0x38 for bitPos 2 and n 3. I also want a short description on readBits with the 0xB4, 0x5A example, because the difference between the orders is easier to grasp from numbers than from a definition. The argument check stays as it is, since the number of remaining bits does not depend on which end of a byte is read first.

Tests should pin down 5 and 81 for a reader created with only the data, and 4 and 86 for the same bytes with lsbFirst. A reader started at bytePos 0 and bitPos 3 with lsbFirst should return 86 for its first 7 bits, which covers the constructor with positions. A 32-bit read of the bytes 1, 2, 3, 4 should give 0x04030201 with lsbFirst and 0x01020304 without it. A 32-bit read from bitPos 3 over bytes with their high bits set would exercise all three stages and the sign handling together.

@@ -5,17 +5,30 @@
     var bytePos = 0
     var bitPos = 0
 
-    constructor() {}
+    /**
+     * Bit order within each byte. False: bits are taken from the top bit down, and the first bit
+     * read becomes the highest bit of the result. True: bits are taken from the low bit up, and
+     * the first bit read becomes bit 0 of the result. It is fixed for each reader, because the
+     * bits counted by bitPos lie at the other end of the byte in the other order.
+     */
+    val lsbFirst: Boolean
 
-    constructor(data: ByteArray, bytePos: Int, bitPos: Int) {
+    constructor() {
+        lsbFirst = false
+    }
+
+    constructor(data: ByteArray, bytePos: Int, bitPos: Int) : this(data, bytePos, bitPos, false)
+
+    constructor(data: ByteArray, bytePos: Int, bitPos: Int, lsbFirst: Boolean) {
         this.data=data
         this.bytePos = bytePos
         this.bitPos = bitPos
+        this.lsbFirst = lsbFirst
     }
 
-    constructor(data: ByteArray) {
-        this.data = data
-    }
+    constructor(data: ByteArray) : this(data, false)
+
+    constructor(data: ByteArray, lsbFirst: Boolean) : this(data, 0, 0, lsbFirst)
 
     /**
      * Needs data to be a ByteArray, so it throws on the default object array. Example: size 4,
@@ -36,6 +49,10 @@
         bitPos = len
     }
 
+    /**
+     * Reads the next n bits, 1 to 32, and moves the position past them. Example: reading 3 and
+     * then 7 bits of the bytes 0xB4, 0x5A gives 5 and 81, or 4 and 86 with lsbFirst.
+     */
     fun readBits(n: Int): Int {
         // The result is an Int, so at most 32 bits, and never more than remain. With n = 32 the
         // top bit lands in the sign bit.
@@ -53,8 +70,10 @@
 
             // take no more than requested
             val cbTake = if (refBits < cbBitsNext) refBits else cbBitsNext
-            val cbShift = cbBitsNext - cbTake
-            // Example: bitPos 2, n 3 gives cbTake 3, cbShift 3 and mask 0x38.
+            // The used bits lie above the wanted ones, or below them with lsbFirst.
+            val cbShift = if (lsbFirst) bitPos else cbBitsNext - cbTake
+            // Example: bitPos 2, n 3 gives cbTake 3, cbShift 3 and mask 0x38. With lsbFirst it
+            // gives cbShift 2 and mask 0x1C.
             val mask = (255 shr (8 - cbTake)) shl cbShift
             nRes = (mask and (data as ByteArray)[bytePos].toInt()) shr cbShift
 
@@ -62,7 +81,7 @@
             bitPos += cbTake
 
             // The current byte is used up, so the next read starts at the top of the following
-            // byte.
+            // byte, or at its low bit with lsbFirst.
             if (bitPos == 8) {
                 bitPos = 0
                 bytePos++
@@ -74,18 +93,29 @@
 
             while(refBits >= 8){
                 // The 0xFF mask stops a sign-extended byte from setting higher bits.
-                nRes = (nRes shl 8) or ((data as ByteArray)[bytePos].toInt() and 0xFF)
+                val fullByte = (data as ByteArray)[bytePos].toInt() and 0xFF
+                nRes = if (lsbFirst) {
+                    // n - refBits bits are already in place, this byte goes above them
+                    nRes or (fullByte shl (n - refBits))
+                } else {
+                    (nRes shl 8) or fullByte
+                }
                 bytePos++
                 refBits -= 8
             }
 
-            // then the leading bits of the next byte
+            // then the leading bits of the next byte, or its low bits with lsbFirst
             if (refBits > 0) {
                 val cbLastBits = 8 - refBits
-                nRes = nRes shl refBits
-                // The mask is applied before the shift, keeping only the top refBits bits of the
-                // byte.
-                nRes = nRes or (((255 shr cbLastBits) shl cbLastBits) and (data as ByteArray)[bytePos].toInt() shr cbLastBits)
+                if (lsbFirst) {
+                    val lowBits = (255 shr cbLastBits) and (data as ByteArray)[bytePos].toInt()
+                    nRes = nRes or (lowBits shl (n - refBits))
+                } else {
+                    nRes = nRes shl refBits
+                    // The mask is applied before the shift, keeping only the top refBits bits of
+                    // the byte.
+                    nRes = nRes or (((255 shr cbLastBits) shl cbLastBits) and (data as ByteArray)[bytePos].toInt() shr cbLastBits)
+                }
                 bitPos += refBits
             }
         }
